Every grading diagnostic is stamped with the "options" stage, and nothing lets a caller record that a diagnostic came from a different stage. Callers need to choose the stage when they build a diagnostic. Existing construction must keep producing "options" diagnostics exactly as today.

Today the only constructor takes result, round, attempt, delayMillis, trigger and periodId, and assigns `this.stage = "options"` unconditionally. The comment there says so. Yet `stage` is a public field that `equals`, `hashCode` and `toString` all treat as real data. It is the first field compared and the first one printed. The record is built to tell stages apart, but nobody can ever create two instances that differ by stage. Grading diagnostics from any other step would be mislabelled as "options".

I want to add a second constructor that takes the stage explicitly as its first argument, and turn the existing constructor into a delegation to it that passes the default. I prefer this to changing the existing signature. Existing callers that pass six arguments keep compiling and keep getting "options", and there is no ambiguity between the overloads because the arities differ. I also want to give the literal a name as a public constant, so callers can compare against the default stage without repeating the string. The explicit constructor checks `stage` for null with `Intrinsics.checkNotNullParameter`, in the same way `trigger` is checked.

On edge cases: the `this(...)` call has to be the first statement of the delegating constructor, so the `trigger` null check now runs inside the full constructor. A null trigger passed to the six-argument form still fails with the same "trigger" parameter name, because the stage the delegation supplies is never null. `equals` and `hashCode` need no change, since they already include `stage`. I'll replace the old comment about the fixed stage with one that says the default applies only when no stage is given. A test should check that the six-argument form still yields stage "options", that the seven-argument form keeps the given stage, and that two diagnostics differing only by stage are unequal.

For example, `new GradeDiagnostic("ok", 1, 2, 500L, "manual", null)` prints "GradeDiagnostic(stage=options, result=ok, round=1, ..." both before and after. With the new constructor, `new GradeDiagnostic("scores", "ok", 1, 2, 500L, "manual", null)` prints "GradeDiagnostic(stage=scores, result=ok, ..." and is not equal to the first one. Before, that distinction was impossible to express.

@@ -10,6 +10,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GradeDiagnostic {
+
+    /** Stage recorded when the caller does not name one. */
+    @NotNull
+    public static final String DEFAULT_STAGE = "options";
 
     @NotNull
     public final String stage;
@@ -27,9 +31,14 @@
     public final Integer periodId;
 
     public GradeDiagnostic(@NotNull final String result, final int round, final int attempt, final long delayMillis, @NotNull final String trigger, @Nullable final Integer periodId) {
+        // Without an explicit stage the diagnostic is recorded under the default "options" stage.
+        this(DEFAULT_STAGE, result, round, attempt, delayMillis, trigger, periodId);
+    }
+
+    public GradeDiagnostic(@NotNull final String stage, @NotNull final String result, final int round, final int attempt, final long delayMillis, @NotNull final String trigger, @Nullable final Integer periodId) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        // The stage is fixed to "options" for every instance, not taken from a parameter.
-        this.stage = "options";
+        this.stage = stage;
         this.result = result;
         this.round = round;
         this.attempt = attempt;
